Both tests in the background detector test share the `BackgroundDetector` singleton, and whichever test runs first leaves its Messenger attached. The second test's claim that events raised "while no Messenger is set" are held back then no longer holds. Its events go to the earlier test's handler, so its expectations depend on run order.

Each test should start and end with the detector detached. The comment that nothing arrives before the main looper is idled should also be pinned down by a check rather than only stated, so the held-back behaviour the tests describe is actually verified.

Both tests fetch `BackgroundDetector.getInstance()` and later hand it a recording Messenger through `setServiceMessenger`. Nothing ever takes that Messenger away again. The detector is a process-wide singleton, and it very likely survives from one test method to the next in the same sandbox. Robolectric gives each test a fresh application, but it does not reset the application's own static singletons. So whichever test runs second starts with the first test's Messenger still set.

That breaks the premise each test states in its comments. The first test says `setup()` runs "before any Messenger is set, so those events must be held for later delivery". The second says "every activity event and the lock here happen while no Messenger is set". Take the order first test, then second. The second test's activity and screen-off events go straight to the first test's handler, whose list nobody checks. When the second test finally sets its own Messenger, probably nothing is left to hold back. Its `received` comes out as an empty list instead of `List.of(1094)`. In the opposite order, the first test's create, start and resume codes are delivered to the second test's leftover handler. The first test would then see fewer than the five codes in `List.of(1091, 1093, 1092, 1090, 1094)`. JUnit does not promise a method order, so the suite passes or fails by luck.

The cure is to put the singleton into a known state around every test. I want the detach in a `@Before` as well as an `@After`. The `@After` alone would protect the second method of this class, but not the first method of this class when another test class has run earlier in the same sandbox and left a Messenger attached. The `@Before` alone would let this class leak into whatever runs next.

To detach, I call `setServiceMessenger(null)`. That is the only handle the detector offers here, and a service that unbinds probably passes null in just this way. Still, it has to be checked that the detector treats null as "no Messenger, hold events" rather than rejecting it.

I considered pinning the method order instead, for example with a fixed-order annotation. That only hides the leak inside this class. It still couples each test to the other's final state, so I reject it.

Since the application, the `GDInit.initialize(application, GDInit.Mode.UI)` call and the detector lookup are identical in both tests, they move into the `@Before` as fields. The detach then sits right after them, and each test body starts from the state its comments describe.

The two anonymous Handlers are also identical apart from a comment. I fold them into one private `recordingMessenger(List<Integer>)` helper that builds the Messenger on `Looper.getMainLooper()` and records `msg.what`. The comment explaining why only the code is kept moves with it. This keeps the two tests from drifting apart in how they record messages. It also keeps the `Handler`, `Looper`, `Message` and `Messenger` imports in use.

While I am making the tests depend on a clean detector, I also sharpen what they check. The file's header and the first test's comment both say nothing arrives until the main looper is idled, because the Messengers deliver through a main-looper Handler. Right now that is only asserted in prose. In the first test I assert that `received` equals `List.of()` after the pause, stop and screen-off broadcast but before `idle()`. In the second test I assert the same right after `setServiceMessenger`, before the idle that lets the held code out.

These checks add strictness without loosening anything. The existing final `assertEquals` calls on `List.of(1091, 1093, 1092, 1090, 1094)` and `List.of(1094)` stay exactly as they are. If the detector ever started delivering synchronously, these new assertions would catch it. The ordering claims in the final lists rest on that queueing.

Edge cases: the `@After` detach runs even when an assertion fails, so a failing test no longer poisons the next one. The main looper's queue is cleared by Robolectric between tests, so any message still queued to an old handler does not cross over. The only thing that did cross over was the detector's own reference. The local `application` and `detector` variables disappear from both test bodies, replaced by fields of the same names, so the remaining lines read unchanged. The comments about no Messenger being set become true regardless of order, so they need no rewording. The added assertions use `List.of()`, which is already how the file builds its expected lists.

@@ -20,6 +20,8 @@
 
 import com.solmetro.gd.utils.GDInit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +38,36 @@
 @Config(application = Application.class)
 public class BackgroundDetectorTest {
 
+    private Application application;
+    private BackgroundDetector detector;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        GDInit.initialize(application, GDInit.Mode.UI);
+        detector = BackgroundDetector.getInstance();
+        // The detector is a singleton that outlives each test's application, so a Messenger left
+        // by an earlier test would receive this test's events and nothing would be held back.
+        detector.setServiceMessenger(null);
+    }
+
+    @After
+    public void tearDown() {
+        detector.setServiceMessenger(null);
+    }
+
     @Test
     public void eventsReachTheServiceAndThoseBeforeItWaitForIt() {
-        final Application application = RuntimeEnvironment.getApplication();
-        GDInit.initialize(application, GDInit.Mode.UI);
-        final BackgroundDetector detector = BackgroundDetector.getInstance();
         // setup() takes the activity through create, start and resume before any Messenger is set,
         // so those events must be held for later delivery.
         final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 
         final List<Integer> received = new ArrayList<>();
-        detector.setServiceMessenger(new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only msg.what is kept, so the tests compare codes and their order, not the
-                // message contents.
-                received.add(msg.what);
-            }
-        }));
+        detector.setServiceMessenger(recordingMessenger(received));
         activity.pause().stop();
         application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Every delivery goes through the main looper, so nothing has arrived before it is idled.
+        assertEquals(List.of(), received);
         // Idling runs the screen-off receiver and the posted Handler deliveries; without it
         // received would still be empty at the assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,21 +79,15 @@
 
     @Test
     public void aLockAfterTheBackgroundBeforeTheServiceReachesIt() {
-        final Application application = RuntimeEnvironment.getApplication();
-        GDInit.initialize(application, GDInit.Mode.UI);
-        final BackgroundDetector detector = BackgroundDetector.getInstance();
         // Every activity event and the lock here happen while no Messenger is set.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
 
         final List<Integer> received = new ArrayList<>();
-        detector.setServiceMessenger(new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(msg.what);
-            }
-        }));
+        detector.setServiceMessenger(recordingMessenger(received));
+        // Held codes also go through the main looper, so none has arrived before it is idled.
+        assertEquals(List.of(), received);
         // Idling after the Messenger is set lets whatever the detector held back go out.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,4 +95,16 @@
         // Messenger was set during the activity's life.
         assertEquals(List.of(1094), received);
     }
+
+    /** Returns a Messenger whose Handler runs on the main looper and records each message's code. */
+    private static Messenger recordingMessenger(final List<Integer> received) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only msg.what is kept, so the tests compare codes and their order, not the
+                // message contents.
+                received.add(msg.what);
+            }
+        });
+    }
 }
